The printer selection screen forgets the chosen printer every time it opens. A name is saved when a row is tapped, but on return no row is checked. The test button then says no printer is selected. Selecting should also be reliable. Today the saved name comes from a second, freshly read paired list rather than the row that was touched. Tapping the list item and tapping the row's inner area behave differently: only one of them saves. Reopening the screen should check the saved printer, and test-connect should work with it straight away. If that printer is no longer paired, nothing should be selected, but the saved name should be kept. Both ways of tapping should select and save the same device.

Right now the screen fills its adapter on every onResume through fillAdapter, which clears the adapter and adds whatever BluetoothUtil.getPairedDevices() returns. mSelectedPosition starts at -1 and only changes when the user taps something. Nothing ever reads the "blueToothDevice" entry back out of the "Print_setting" preferences. So the stored name is written but never used to mark a row on this screen. A user who picked a printer yesterday opens the screen and sees every checkbox empty. Pressing the test button goes into connectDevice with mSelectedPosition still -1 and only gets the "还未选择打印设备" toast. That is the gap I want to close.

There are two selection paths today, and they disagree. The ListView's OnItemClickListener sets mSelectedPosition, calls notifyDataSetChanged, then reads a fresh getPairedDevices() list and takes deviceName from it by position. It never writes to the preferences. The SelectDevice handler that getView attaches to blue_tooth_line also reads a fresh paired list by position. It does write the name with editor.commit(), checks its own box and calls clear(). Both depend on the fresh list having the same order as the adapter was filled in. If pairing changed between the last fillAdapter and the tap, the name saved can belong to a different device than the row the user touched. The adapter already holds exactly the devices that were bound, so it is the right source.

I am going with one private method that owns selecting. Given an adapter position, it reads the device with mAdapter.getItem, sets mSelectedPosition and deviceName, stores the name under the same key with commit, and calls notifyDataSetChanged. Both the item click listener and SelectDevice call it. SelectDevice keeps checking its own box and calling clear(), so the tap still shows at once, before the rebind runs. It also checks that the position is below mAdapter.getCount() before selecting. The item click listener shrinks to a single call. Its old comment about relying on the fresh list's order goes away, because that reliance goes away too.

For restoring, fillAdapter calls a new step right after addAll. That step reads the saved name with shareDis.getString under the same key, with null as the default. It walks the adapter for the first device whose getName() equals it. It sets mSelectedPosition to that index, or to -1 when nothing matches or nothing is saved. Then it sets deviceName and calls notifyDataSetChanged so getView checks the right row. Resetting mSelectedPosition on every refill also matters by itself. Before, a position chosen earlier survived a refill even if the list now had a different order or fewer entries, and connectDevice would then hand the wrong device, or an index past the end, to the adapter.

I considered matching on the device address instead of the name, since names can repeat or be null. But the stored value is the name, and other parts of the app probably read that same key to find the printer when they print. Changing what is stored would break saved settings and anything that reads them. So matching stays on the name, with the string compared through equals from the saved side so that a device with a null name never matches. If two paired devices share the saved name, the first one in adapter order wins. That is the best a name can do.

For a printer that is saved but no longer paired, I leave the preference alone. Clearing it would silently lose the user's choice, and once the printer is paired again in the system Bluetooth settings, the next onResume should find it. In that case mSelectedPosition is -1 and deviceName is null, which matches what the test button already handles with its toast. I thought about showing a toast when the saved printer is missing. The screen already toasts about the printer category in initViews, and onResume runs after every return from the settings screen, so the user would see the same toast repeatedly. I am leaving it out.

Here is an example. Say the preferences hold "P-80" and the paired list is "A-58", "P-80". Today onResume leaves mSelectedPosition at -1, both boxes unchecked, and the test button only toasts. After the change, restoring finds "P-80" at index 1, sets mSelectedPosition to 1 and deviceName to "P-80". getView then checks the second row, and the test button passes that device to super.connectDevice with TASK_TYPE_CONNECT.

A second example covers pairing changing while the screen is open. The adapter was filled with "A-58", "P-80", and the user unpairs "A-58" in settings, then taps the "P-80" row before any refill. Today SelectDevice reads a fresh list that is now just "P-80" and calls get(1), which throws IndexOutOfBoundsException. After the change the device comes from the adapter at position 1, so "P-80" is saved and selected.

The rows checklist that clear() walks has its own weakness. getView appends the view it returns on every bind, and the old comment admits a recycled view may be appended again. Restoring the selection on every resume rebinds all rows each time, and so does every selection now, so the list would grow with every visit and every tap. clear() would keep walking the same views over and over. A recycled convertView is always one this adapter inflated earlier, so recording views only when they are inflated still covers every row view, each exactly once. I move the add into the inflate branch and rewrite the field's comment to say so.

The header comment and the mSelectedPosition comment both describe the old contract. The header says the index must match the adapter order, and the field comment says only row clicks set it. Both become false, so I rewrite them. I also pull the preference file name and key into two private constants. Their values stay "Print_setting" and "blueToothDevice", so the stored format does not change. Using the same constants in initViews, the restore step and the save step makes sure reading and writing use the same key.

Some things stay as they are: connectDevice, the buttons' behaviour, bigPrint and the printer-type toast, and onConnected. The public fields deviceName, mSelectedPosition, editor and shareDis keep their names. clear() stays public with the same logic. Callers only start the activity or build it through Robolectric, and both still get a screen that fills its list on resume. One behaviour that changes and that a caller could notice: tapping the list item now also commits the name to the preferences, the same as tapping the inner row already did.

A Robolectric test should pin down a few cases. First, write "blueToothDevice" into "Print_setting" before building the activity, with BluetoothUtil reporting a paired device of that name. After setup, mSelectedPosition should point at that device and deviceName should equal the name. Second, with the saved name absent from the paired list, mSelectedPosition should be -1 and the preference should still hold the old name. Third, performing an item click should store the clicked device's name. Last, binding the rows again should not grow the recorded row list beyond the number of inflated views.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a paired Bluetooth printer from a list, save its name and test a connection
- * to it. On every resume the list is refilled from BluetoothUtil.getPairedDevices(), and each row
- * gets a checkbox and a click handler that saves the chosen device name under "blueToothDevice" in
- * the "Print_setting" preferences. The selected index mSelectedPosition is shared by the row
- * handlers, the adapter, clear() and the test button. It must therefore index the same order the
- * adapter was filled in. The buttons open the system Bluetooth settings, start a connect task
- * through the base activity, or close the screen.
+ * to it. On every resume the list is refilled from BluetoothUtil.getPairedDevices(), and the row
+ * whose device name matches the one saved under "blueToothDevice" in the "Print_setting"
+ * preferences is selected again, so reopening the screen shows and tests the saved printer. Each
+ * row gets a checkbox and a click handler; both a row click and a list item click select the
+ * device and save its name under that key. The selected index mSelectedPosition is shared by the
+ * row handlers, the adapter, clear() and the test button; the device behind it is always read
+ * from the adapter, so it indexes the same order the adapter was filled in. The buttons open the
+ * system Bluetooth settings, start a connect task through the base activity, or close the screen.
  */
 package com.caldetix.sjq.printer;
 
@@ -51,7 +53,8 @@
     public static final int TASK_TYPE_PRINT = 2;
     /**
      * -1 means nothing is selected, and connectDevice then only shows a toast; row clicks set it
-     * to the adapter position.
+     * to the adapter position, and every refill sets it to the row of the saved device, or back
+     * to -1 when no name is saved or that device is no longer paired.
      */
     public int mSelectedPosition = -1;
     public String deviceName;
@@ -59,8 +62,13 @@
     public boolean useBuyPrice;
     public SharedPreferences shareDis;
     /**
-     * getView appends each row view it returns to this list, so clear() can walk the rows; a
-     * recycled view may be appended again on each bind.
+     * Preferences file and key under which the chosen device name is stored.
+     */
+    private static final String PREF_FILE = "Print_setting";
+    private static final String PREF_KEY_DEVICE = "blueToothDevice";
+    /**
+     * getView appends each row view it inflates to this list, so clear() can walk the rows; a
+     * recycled view is already in the list and is not appended again.
      */
     private List viewHolderArr;
 
@@ -105,11 +113,47 @@
         // Clearing first keeps repeated resumes from adding the same devices twice.
         mAdapter.clear();
         mAdapter.addAll(deviceList);
+        // The old index may point at another device after pairing changes, so the selection is
+        // looked up again by the saved name.
+        restoreSelection();
         refreshButtonText(deviceList);
     }
 
+    /**
+     * Selects the adapter row whose device name equals the saved one. When no name is saved or
+     * the saved device is no longer paired, nothing is selected, but the saved name is kept so
+     * the printer is found again once it is paired again.
+     */
+    private void restoreSelection() {
+        String savedName = shareDis.getString(PREF_KEY_DEVICE, null);
+        mSelectedPosition = findPositionByName(savedName);
+        if (mSelectedPosition >= 0) {
+            deviceName = savedName;
+        } else {
+            deviceName = null;
+        }
+        // Rebinding makes getView check only the restored row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first adapter position whose device name equals name, or -1 if there is none.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BluetoothDevice device = mAdapter.getItem(i);
+            if (device != null && name.equals(device.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
-        shareDis = getSharedPreferences("Print_setting", 0);
+        shareDis = getSharedPreferences(PREF_FILE, 0);
         editor = shareDis.edit();
         boolean tradeA4 = shareDis.getBoolean("trade80", false);
         boolean tradeA5 = shareDis.getBoolean("trade110", false);
@@ -141,15 +185,8 @@
         this.mLvPairedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedPosition = position;
-                // Rebinding makes getView check only the row whose position equals
-                // mSelectedPosition.
-                mAdapter.notifyDataSetChanged();
-                List<BluetoothDevice> deviceList = BluetoothUtil.getPairedDevices();
-                // This reads a fresh paired list and relies on it having the same order as the
-                // adapter's.
-                deviceName = deviceList.get(position).getName();
-
+                // An item click selects and saves exactly like a row click.
+                selectDevice(position);
             }
         });
         this.mBtnSetting.setOnClickListener(this);
@@ -161,6 +198,25 @@
     }
 
     /**
+     * Makes position the selection, saves the device name under "blueToothDevice" and rebinds the
+     * rows so only that one is checked. The device is read from the adapter, so the saved name
+     * always belongs to the row the user touched.
+     */
+    private void selectDevice(int position) {
+        BluetoothDevice device = mAdapter.getItem(position);
+        if (device == null) {
+            return;
+        }
+        mSelectedPosition = position;
+        deviceName = device.getName();
+        // The stored value is the device name, and commit writes it before returning.
+        editor.putString(PREF_KEY_DEVICE, deviceName);
+        editor.commit();
+        // Rebinding makes getView check only the row whose position equals mSelectedPosition.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Click handler built per row in getView; position is that row's adapter position.
      */
     public class SelectDevice implements View.OnClickListener {
@@ -177,14 +233,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.blue_tooth_line) {
-                List<BluetoothDevice> deviceList = BluetoothUtil.getPairedDevices();
-                if (position >= 0) {
-                    BluetoothDevice device = deviceList.get(position);
-                    mSelectedPosition = position;
-                    String name = device.getName();
-                    // The stored value is the device name, and commit writes it before returning.
-                    editor.putString("blueToothDevice", name);
-                    editor.commit();
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    selectDevice(position);
+                    // Checking the box here shows the choice before the rebind runs.
                     cbDevice.setChecked(true);
                     // After this row is checked, clear() unchecks every other recorded row.
                     clear();
@@ -258,7 +309,8 @@
             BluetoothDevice device = getItem(p);
             if (v == null) {
                 v = LayoutInflater.from(getContext()).inflate(R.layout.item_bluetooth_device, parent, false);
-
+                // Only newly inflated views are recorded; a recycled view is already in the list.
+                viewHolderArr.add(v);
             }
             RelativeLayout blueToothLine = v.findViewById(R.id.blue_tooth_line);
             TextView tvDeviceName = (TextView) v.findViewById(R.id.tv_device_name);
@@ -270,7 +322,6 @@
             // A new handler is set on each bind, so a recycled view always carries its current
             // position.
             blueToothLine.setOnClickListener(new SelectDevice(p, cbDevice));
-            viewHolderArr.add(v);
 
             return v;
         }
